The textbook picker forgets where the student was browsing. Each time its view is built, whether on first show, on return from the back stack, or after the fragment is restored, the grade and discipline are seeded again from the passed-in book or the user's grade. If any history exists, the picker then jumps to the mine-chosen tab. A student who had moved to grade 8 English lands somewhere else and has to find their place again. The picker should come back on the tab and discipline the student last used. The first showing should stay as it is today.

Today initViews always seeds two fields before anything is shown. If currentBook is set, grade and disciplineCode come from that book. Otherwise grade comes from getUserModule().getGrade() and the discipline is "Chinese". Any grade of 7 or more is then pushed back to 1. After that, initViews reads the history list for the icon's tcode. If that list is non-empty, it reverses it, shows it, and sets grade to 0 without a fetch. Only a null or empty history leads to getBookList() for the seeded grade and discipline.

That is reasonable the first time the picker appears, but initViews runs from onCreateView, so it runs on every view build. A fragment kept on the back stack has its view destroyed and rebuilt while its fields survive. A fragment recreated by the system starts over entirely. Either way, whatever the student chose is overwritten: the grade tab set in onViewClick, or the disciplineCode set in the discipline click listener. The clamp to grade 1 makes this worse, because a student who deliberately tapped grade 8 can never come back to grade 8 automatically.

Here is a concrete case. Say the passed-in book has grade 3 and discipline "Math", history is non-empty, and the student taps grade 8 and then the English discipline. When the view is rebuilt, the present code seeds grade 3 and "Math", finds history, and shows the mine-chosen tab with grade 0. The student's grade 8 English list is gone. With the change, the rebuilt view keeps grade 8 and "English", highlights those, and fetches with ("8", "English", tcode).

My plan is one flag, browseStateKept. It is set at the very end of initViews, once a view has shown something, and also when onCreate finds a saved grade in savedInstanceState. When the flag is set, initViews skips the seeding block entirely, including the clamp to 1, unless a kept grade of 0 meets empty history, because a kept grade was reached by the student on purpose. When the flag is clear, which is always the case on a first build of a fragment not restored with a saved grade, the seeding and clamp run exactly as today.

For the system-restore case I need onSaveInstanceState. It writes grade and disciplineCode under two private keys, and onCreate reads them back. I only write them when browseStateKept is true. If the fragment is saved before any view was built, the defaults 1 and "Chinese" would otherwise be restored as if the student had chosen them, which would bypass the book-based seeding. The arguments bundle keys "HomeIconBean" and "ResourcePackageBean" are untouched, so newInstance and the activity's use of it work as before.

I considered re-seeding from the fields only on the back-stack path and leaving restore alone. However, both paths lose the same information, and a single flag covers both. Another option is to remember the state in preferences next to the chosen-book history. That would make it outlive the screen, and SelfTestBookshelvesPreferences holds the student's real choices, not transient browsing, so I do not want to mix the two.

The history rule needs care. Without a kept state, history still wins whenever it exists. With a kept state, history is shown only if the student left the picker on the mine-chosen tab, meaning grade 0. Otherwise the kept grade and discipline are fetched, even if history exists. To decide this before the discipline row is set up, I move the history read to the top of initViews and compute hasHistory there. The condition is the same as the old one: non-null and non-empty. The discipline highlight from setDisciplineChosen then reflects whichever disciplineCode is in force, because it still runs after the seeding decision.

One edge case is a kept grade of 0 whose history is now empty, for example if the stored list was cleared while the picker was away. Showing an empty mine-chosen tab would differ from what a first build does, and calling getBookList() with grade "0" would send a grade the server never gets today. So keepBrowseState requires grade != 0 or hasHistory. When it fails, initViews falls back to ordinary seeding, and with empty history that fetches the seeded grade as before. As a result, whenever the kept path shows history, the list is known to be non-empty, and Collections.reverse is safe.

The assignment bookList = historyList stays where it is, before the branch, as it was. On the fetch path the adapter stays empty until onGetListFinish replaces bookList, so no item click can index into the history list by mistake. setChosenBook, which the activity calls after finding or creating the fragment, is unchanged. It still only updates currentBook and the highlight, and it does not reset the kept grade or discipline. The highlight logic in setSelectBookState still runs after a list is shown on both paths, so the current book stays marked wherever it appears.

Outside initViews, the file header comment currently says that initViews seeds from the book or user and then prefers history. That is no longer the whole story, so I will reword it. I will also rewrite the comment above the history branch to describe both the kept and the fresh cases. The new field gets a short doc comment explaining when it turns true.

A second worked example is a first launch with no history, currentBook null, and a user grade of 9. browseStateKept is false, so grade becomes 9 and is clamped to 1. Since there is no history, the fetch sends ("1", "Chinese", tcode), identical to today. If the student then taps the mine-chosen tab and the view is rebuilt, grade 0 with no history fails keepBrowseState. The picker reseeds and fetches ("1", "Chinese", tcode) again rather than sending "0".

A test should pin several things down. A first build must behave exactly like today for history present and absent, including the clamp of grade 8 to 1. A rebuilt view after tapping grade 5 with English selected must fetch ("5", "English", tcode) and highlight the grade 5 tab and the English discipline. A rebuilt view left on the mine-chosen tab must show reversed history with no request. A Bundle saved after a view must round-trip grade and disciplineCode, and a Bundle saved before any view must contain neither key. Finally, a kept grade 0 with emptied history must fall back to seeding.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick a textbook for self-testing, browsing either their own earlier choices or
- * the books of one grade and discipline fetched from the server. initViews seeds the grade and
- * discipline from the book passed in or from the user. It then shows stored history if any exists,
- * or else starts a fetch. GetBookListEntry runs the request and calls back into onGetListFinish,
+ * the books of one grade and discipline fetched from the server. On the first view initViews seeds
+ * the grade and discipline from the book passed in or from the user, then shows stored history if
+ * any exists, or else starts a fetch. Later views, and a fragment restored from saved state, come
+ * back on the grade and discipline the student last browsed. GetBookListEntry runs the request and
+ * calls back into onGetListFinish,
  * which fills the list, and tab and discipline clicks change grade or disciplineCode and fetch
  * again. Picking a book saves it under the icon's tcode and hands it to the listener.
  */
@@ -86,6 +88,14 @@
     private int disciplineNum = 0;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_GRADE = "Grade";
+    private static final String KEY_DISCIPLINE_CODE = "DisciplineCode";
+    /**
+     * True once a view has been built or a saved state restored; initViews then keeps grade and
+     * disciplineCode as the student left them instead of seeding them again.
+     */
+    private boolean browseStateKept = false;
+
     /**
      * Both beans travel as parcelables in the arguments so they are restored with the fragment;
      * onCreate reads them back.
@@ -109,6 +119,11 @@
         if (bundle != null && bundle.containsKey("ResourcePackageBean")) {
             currentBook = bundle.getParcelable("ResourcePackageBean");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE)) {
+            grade = savedInstanceState.getInt(KEY_GRADE);
+            disciplineCode = savedInstanceState.getString(KEY_DISCIPLINE_CODE, disciplineCode);
+            browseStateKept = true;
+        }
     }
 
     public void setListener(StudentSTCatalogChooseFragment.StudentSelfTestListener listener) {
@@ -136,20 +151,30 @@
     private void initViews() {
         grades = new TextView[]{mineChosen, grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9};
 
-        // A passed-in book wins; otherwise the grade comes from the user module and the discipline
-        // falls back to Chinese.
-        if (currentBook != null) {
-            grade = currentBook.getGrade();
-            disciplineCode = currentBook.getDisciplineCode();
-        } else {
-            grade = getUserModule().getGrade();
-            disciplineCode = "Chinese";
-        }
-
-        // Grades 7 and up are sent back to 1; for example, a chosen book of grade 8 starts from
-        // grade 1.
-        if (grade >= 7) {
-            grade = 1;
+        // History is read up front because a kept browse state is dropped when it points at an
+        // empty mine-chosen tab.
+        List<ResourcePackageBean> historyList = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
+        boolean hasHistory = historyList != null && historyList.size() != 0;
+        // A grade and discipline the student already browsed to win, so a rebuilt view or a
+        // restored fragment comes back on the same tab and discipline.
+        boolean keepBrowseState = browseStateKept && (grade != 0 || hasHistory);
+
+        if (!keepBrowseState) {
+            // A passed-in book wins; otherwise the grade comes from the user module and the
+            // discipline falls back to Chinese.
+            if (currentBook != null) {
+                grade = currentBook.getGrade();
+                disciplineCode = currentBook.getDisciplineCode();
+            } else {
+                grade = getUserModule().getGrade();
+                disciplineCode = "Chinese";
+            }
+
+            // Seeded grades 7 and up are sent back to 1; for example, a chosen book of grade 8
+            // starts from grade 1. A kept grade is left as the student chose it.
+            if (grade >= 7) {
+                grade = 1;
+            }
         }
 
         // One grid column per discipline, so all disciplines sit in a single row; with none, the
@@ -194,12 +219,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Stored history takes priority: if any exists, it is shown on the mine-chosen tab (grade
-        // 0) with no fetch; only a null or empty history triggers a fetch for the seeded grade and
-        // discipline.
-        List<ResourcePackageBean> historyList = SelfTestBookshelvesPreferences.getChosenBookHistoryList(getActivity(), iconBean.getTcode());
+        // Without a kept browse state, stored history takes priority: if any exists, it is shown
+        // on the mine-chosen tab (grade 0) with no fetch, and only a null or empty history triggers
+        // a fetch for the seeded grade and discipline. A kept state shows history only when it was
+        // left on the mine-chosen tab, and otherwise fetches its own grade and discipline.
         bookList = historyList;
-        if (historyList == null || historyList.size() == 0) {
+        boolean showHistory = keepBrowseState ? grade == 0 : hasHistory;
+        if (!showHistory) {
             getBookList();
         } else {
             //由新到老
@@ -212,6 +238,8 @@
         }
         // Runs last so the highlighted tab matches whichever branch set grade.
         initGradeTab();
+        // From now on a rebuilt view keeps what the student browses instead of seeding again.
+        browseStateKept = true;
     }
 
     private void setDisciplineChosen() {
@@ -404,6 +432,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the student has actually seen is kept; before the first view the seeding
+        // in initViews still decides.
+        if (browseStateKept) {
+            outState.putInt(KEY_GRADE, grade);
+            outState.putString(KEY_DISCIPLINE_CODE, disciplineCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
